AllModelSingleton spells out the full client, Retrofit wrapper and service chain for nearly every model, so the same few pairings are repeated many times. The encrypted MainService chain is written separately for startup, for setMainModelUrl and for getMainModel(url). Whoever changes how one kind of client is paired must find every copy, and a missed copy leaves models configured differently without any compile error. Each repeated pairing should be stated in one place, so that a property shows only what is specific to it. All public members, hosts, clients and the rebuild behaviour must stay as they are.

AllModelSingleton builds its models in property initializers, and each initializer carries a whole construction chain: create an Okhttp object, take its client, wrap that in a Retrofit holder, choose one of the holder's properties, call create with a service class, and pass the result to a model. Only the last three choices really differ from one model to the next. The first half of the chain is the same text again and again.

Counting the chains shows how few pairings there are. RetrofitDefault over an OkhttpDefault client appears in tiKuLineModel, findModel, findModelString and circleModel. RetrofitDefault over an OkhttpEncrypt client appears in mainModel, imModel, userModel and experienceModel. RetrofitUpload over an OkhttpUpload client appears in circleUploadModel, userUpload, imUploadModel and payUploadModel.

A second group uses RetrofitUrlDefault with an explicit address. The encrypted MainService version is written twice in setMainModelUrl and once in getMainModel(url). The upload version is written in the initializer of uploadModel and once more in setMainModelUrl. These copies matter most, because they have to agree with each other: a model that is rebuilt after an address change should differ from the startup one in its address and in nothing else that we choose here.

The danger is that the copies look alike but are easy to confuse. Both OkhttpDefault and OkhttpEncrypt expose a method called getOkhttpDefault, so swapping one class for the other still compiles and reads almost the same. When the chain is wrapped over two lines, as most of them are, the one word that decides the client sits in the middle of a long expression. A named function for each pairing turns that word into the name that the property uses.

I therefore want three small private functions that return the holders: defaultRetrofit, encryptRetrofit and uploadRetrofit. Each property still picks its own holder property, such as retrofitTK, retrofitPay or retrofit_circle, and its own service class. That is the information a reader looks for at the property, so I leave it there and do not hide it behind parameters.

For MainService I go one step further, because mainModel and experienceModel wrap exactly the same service and differ only in the model class. encryptMainService() gives the startup service on the default address, and encryptMainService(url) gives the one for a chosen address. The upload side needs only the form with an address, uploadService(url), since the startup value of uploadModel already uses WebConstants.baseUrl.

One alternative is to let setMainModelUrl call getMainModel(WebConstants.baseUrl) and store the result. It would save a function for mainModel, but it would not help experienceModel, which needs a ForumModel. It would also make the comment on getMainModel(url) wrong, because that comment says the result is not stored. Sharing the service and not the model serves all three uses and keeps the comment true.

Another alternative is to keep one holder per pairing in a private property and let all models use it. That would be shorter still, but it changes behaviour: the models would then share a holder and its client, whereas today every initializer makes its own. The comment on setMainModelUrl also promises fresh clients and Retrofit instances on each call. So the helpers are functions that construct new objects every time, and the comment on defaultRetrofit says so, to discourage someone from caching them casually later.

A generic helper that takes the service class as a type parameter is possible too. It would need the Retrofit type in this file and would rely on inference from the model constructors, only to save the words create and class.java. I do not think that pays for itself. A pairing that is used only once likewise gains nothing from a helper, so it can stay written out at its property.

Take tiKuLineModel as a first example. Under the present lines its initializer creates an OkhttpDefault, passes the client to a new RetrofitDefault, reads retrofitTK and creates TiKuLineService. Under the new lines it calls defaultRetrofit(), which performs the same two constructions in the same order, and then it reads retrofitTK and creates TiKuLineService. The arguments and the resulting TiKuLineModel are built from the same parts.

As a second example, suppose WebConstants.baseUrl holds the value A at startup and B when setMainModelUrl runs. Today uploadModel starts with A, and the call then replaces mainModel, experienceModel and uploadModel with instances built on B. With the helpers, uploadService(WebConstants.baseUrl) receives A in the initializer and B in the later call, and encryptMainService(WebConstants.baseUrl) is called twice with B. A call to getMainModel with a third value C still builds a separate MainModel on C and leaves the stored mainModel on B. The address is read at the call site each time, so no helper can hold on to an old value.

Initialization order deserves a check, because the property initializers now call functions of the object while it is still being constructed. That is safe here, since the helpers read no property of AllModelSingleton; they only construct objects from their own argument or from nothing. Their position after the public getters therefore makes no difference. They also avoid names beginning with get, because this object already has to rename property getters to prevent JVM clashes.

For callers nothing should change. The presenters fetch models through functions such as getExperienceModel() and getCircleUploadModel(), many of them into fields, and TiKuHelper calls setMainModelUrl(). All these functions keep their names, parameters and return types, and the private setters stay in place. The url parameter of the helpers is a String, as in getMainModel(url); WebConstants.baseUrl is probably a non-null String as well, which compiling will confirm.

A test should pin the behaviour that a careless version of this refactoring would break. After setMainModelUrl, the values of getMainModel(), getExperienceModel() and getUploadModel() should be different instances from before, while getUserModel() should still return the same one. Two calls of getMainModel(url) with the same string should return two distinct objects, neither of them equal by reference to getMainModel(). Which client sits behind each model is harder to assert from outside, so there I rely on comparing each property with its pairing during review, and the short initializers make that comparison quick.

@@ -29,13 +29,12 @@
 
     // 题库模块
     @get:JvmName("tiKuLineModel")
-    val tiKuLineModel = TiKuLineModel(RetrofitDefault(OkhttpDefault().getOkhttpDefault()).retrofitTK.create(TiKuLineService::class.java))
+    val tiKuLineModel = TiKuLineModel(defaultRetrofit().retrofitTK.create(TiKuLineService::class.java))
 
 
     //基础服务接口
     @get:JvmName("mainModel")
-    var mainModel = MainModel(RetrofitDefault(OkhttpEncrypt().getOkhttpDefault()).retrofit.create(
-            MainService::class.java))
+    var mainModel = MainModel(encryptMainService())
             /**
              * The private setter means only setMainModelUrl inside this object can swap this
              * instance.
@@ -44,8 +43,7 @@
 
     //社群功能服务接口
     @get:JvmName("imModel")
-    val imModel = IMModel(RetrofitDefault(OkhttpEncrypt().getOkhttpDefault()).retrofitIM.create(
-            IMService::class.java))
+    val imModel = IMModel(encryptRetrofit().retrofitIM.create(IMService::class.java))
     //社群功能服务接口
     @get:JvmName("imModelUpload")
     val imModelUpload =
@@ -55,17 +53,14 @@
     //播放服务接口
     @get:JvmName("findModel")
     val findModel =
-        FindModel(RetrofitDefault(OkhttpDefault().getOkhttpDefault()).retrofitPay.create(
-                FindService::class.java))
+        FindModel(defaultRetrofit().retrofitPay.create(FindService::class.java))
     //播放字符串服务接口
     val findModelString =
-        FindModel(RetrofitDefault(OkhttpDefault().getOkhttpDefault()).retrofitPayString.create(
-                FindService::class.java))
+        FindModel(defaultRetrofit().retrofitPayString.create(FindService::class.java))
 
     //用户服务接口
     @get:JvmName("userModel")
-    var userModel = UserModel(RetrofitDefault(OkhttpEncrypt().getOkhttpDefault()).retrofitUser.create(
-            UserService::class.java))
+    var userModel = UserModel(encryptRetrofit().retrofitUser.create(UserService::class.java))
             /**
              * userModel is declared var but setMainModelUrl never reassigns it, so it keeps its
              * startup instance.
@@ -74,8 +69,7 @@
 
     //基础接口文件上传
     @get:JvmName("uploadModel")
-    var uploadModel = UploadModel(RetrofitUrlDefault(OkhttpUpload().getOkhttpUpload(),
-            WebConstants.baseUrl).retrofit.create(UploadService::class.java))
+    var uploadModel = UploadModel(uploadService(WebConstants.baseUrl))
             /**
              * This already reads WebConstants.baseUrl once at initialization, and setMainModelUrl
              * reads it again on each call.
@@ -85,33 +79,27 @@
     //社群接口文件上传
     @get:JvmName("circleUploadModel")
     val circleUploadModel =
-        UploadModel(RetrofitUpload(OkhttpUpload().getOkhttpUpload()).retrofit_circle.create(
-                UploadService::class.java))
+        UploadModel(uploadRetrofit().retrofit_circle.create(UploadService::class.java))
     //用户接口文件上传
     @get:JvmName("userUpload")
     val userUpload =
-        UploadModel(RetrofitUpload(OkhttpUpload().getOkhttpUpload()).retrofit_user.create(
-                UploadService::class.java))
+        UploadModel(uploadRetrofit().retrofit_user.create(UploadService::class.java))
     //社群功能文件上传
     @get:JvmName("getIMUploadModel")
     val imUploadModel =
-        UploadModel(RetrofitUpload(OkhttpUpload().getOkhttpUpload()).retrofit_im.create(
-                UploadService::class.java))
+        UploadModel(uploadRetrofit().retrofit_im.create(UploadService::class.java))
     //文件上传
     val payUploadModel =
-        UploadModel(RetrofitUpload(OkhttpUpload().getOkhttpUpload()).retrofit_pay.create(
-                UploadService::class.java))
+        UploadModel(uploadRetrofit().retrofit_pay.create(UploadService::class.java))
 
     //社群模块服务接口
     @get:JvmName("circleModel")
     val circleModel =
-        ForumModel(RetrofitDefault(OkhttpDefault().getOkhttpDefault()).retrofitCircle.create(
-                MainService::class.java))
+        ForumModel(defaultRetrofit().retrofitCircle.create(MainService::class.java))
 
     //学习体验服务接口
     @get:JvmName("experienceModel")
-    var experienceModel = ForumModel(RetrofitDefault(OkhttpEncrypt().getOkhttpDefault()).retrofit.create(
-            MainService::class.java))
+    var experienceModel = ForumModel(encryptMainService())
         /**
          * experienceModel shares MainService with mainModel but is wrapped in ForumModel, and it
          * is rebuilt together with mainModel.
@@ -124,12 +112,9 @@
      */
     fun setMainModelUrl() {
         // This replaces the default retrofit base with one built from WebConstants.baseUrl.
-        mainModel = MainModel(RetrofitUrlDefault(OkhttpEncrypt().getOkhttpDefault(),
-                WebConstants.baseUrl).retrofit.create(MainService::class.java))
-        experienceModel = ForumModel(RetrofitUrlDefault(OkhttpEncrypt().getOkhttpDefault(),
-                WebConstants.baseUrl).retrofit.create(MainService::class.java))
-        uploadModel = UploadModel(RetrofitUrlDefault(OkhttpUpload().getOkhttpUpload(),
-                WebConstants.baseUrl).retrofit.create(UploadService::class.java))
+        mainModel = MainModel(encryptMainService(WebConstants.baseUrl))
+        experienceModel = ForumModel(encryptMainService(WebConstants.baseUrl))
+        uploadModel = UploadModel(uploadService(WebConstants.baseUrl))
     }
 
     /**
@@ -138,8 +123,7 @@
      */
     fun getMainModel(url: String): MainModel {
 //        实时更新域名
-       return MainModel(RetrofitUrlDefault(OkhttpEncrypt().getOkhttpDefault(), url).retrofit.create(
-                MainService::class.java))
+        return MainModel(encryptMainService(url))
     }
 
     // getters in the form the callers use
@@ -168,4 +152,57 @@
      */
     fun getExperienceModel() = experienceModel
 
+    // Builders for the client and Retrofit pairings that several models use. They run while the
+    // properties above are being initialized, so they must not read any property of this object.
+
+    /**
+     * Pairs the OkhttpDefault client with RetrofitDefault. Every call makes new objects, so the
+     * models do not share a holder.
+     */
+    private fun defaultRetrofit(): RetrofitDefault {
+        return RetrofitDefault(OkhttpDefault().getOkhttpDefault())
+    }
+
+    /**
+     * Pairs the OkhttpEncrypt client with RetrofitDefault. The client method is also called
+     * getOkhttpDefault, so only the class name tells this pairing from defaultRetrofit.
+     */
+    private fun encryptRetrofit(): RetrofitDefault {
+        return RetrofitDefault(OkhttpEncrypt().getOkhttpDefault())
+    }
+
+    /**
+     * Pairs the OkhttpUpload client with RetrofitUpload, for the upload models that do not follow
+     * WebConstants.baseUrl through setMainModelUrl.
+     */
+    private fun uploadRetrofit(): RetrofitUpload {
+        return RetrofitUpload(OkhttpUpload().getOkhttpUpload())
+    }
+
+    /**
+     * The startup service behind mainModel and experienceModel, on the default retrofit base.
+     * Each of the two models gets its own service.
+     */
+    private fun encryptMainService(): MainService {
+        return encryptRetrofit().retrofit.create(MainService::class.java)
+    }
+
+    /**
+     * The same service on a base url chosen by the caller. The url is used for this one service
+     * only and is not remembered.
+     */
+    private fun encryptMainService(url: String): MainService {
+        return RetrofitUrlDefault(OkhttpEncrypt().getOkhttpDefault(), url).retrofit.create(
+                MainService::class.java)
+    }
+
+    /**
+     * The service behind uploadModel, both at startup and after setMainModelUrl. The url is used
+     * for this one service only and is not remembered.
+     */
+    private fun uploadService(url: String): UploadService {
+        return RetrofitUrlDefault(OkhttpUpload().getOkhttpUpload(), url).retrofit.create(
+                UploadService::class.java)
+    }
+
 }
